The Rabana text page always opens at the top of its long HTML text. If the reader rotates the device, leaves the screen, or comes back later, they lose their place and have to scroll to find it again. The page should reopen where the reader left off, both after rotation and on a later visit. Rotation makes the text reflow to a different height, so the position should follow the reader's place in the text rather than a fixed pixel offset. A reader who has not scrolled should still start at the top.

Right now `onCreate` creates a local `WebView`, hides its vertical scrollbar and hands it the `R.string.rabana` HTML through `loadData`. Nothing records how far the reader has scrolled. Every time the activity is created, the page starts at scroll offset 0. That includes the re-creation that happens on rotation and a fresh start from the main screen via `startActivity(new Intent(context, Matn.class))`. For a screen whose only job is to present one long piece of text, that is the most noticeable gap.

The position has to outlive the activity instance. `onSaveInstanceState` would only cover rotation. The wanted behaviour also covers a later visit, so the value goes into a `SharedPreferences` file. The other obvious candidate is the existing `Setting` helper, but I would have to guess at its API, so I use `getSharedPreferences` with a private file name and a key. `onPause` runs before the activity is torn down in both cases, so saving there is enough for both.

Storing a raw `getScrollY()` is wrong across rotation. In landscape the text is wider, so the same paragraph sits at a very different pixel offset. I store the position as a fraction of the page height instead. `getContentHeight()` reports CSS pixels, while `getScrollY()` and `scrollTo` work in view pixels. I convert with the display density in a small `pageHeight()` helper. The deprecated `getScale()` would do the same job, but I prefer the density. The fraction is clamped to the range 0 to 1.

Restoring is the harder half. `loadData` is asynchronous, so right after the call the content height is still 0 and a `scrollTo` would be lost. One option is to attach a `WebViewClient` and act in `onPageFinished`. However, setting a client changes how links inside the HTML are handled: they would start loading inside the view instead of leaving it. I do not want to change that as a side effect. So the restore is a delayed `Runnable` posted on the view. It retries a bounded number of times (20 attempts, 100 ms apart) until `getContentHeight()` is non-zero, then scrolls. If the page never gets a height within those attempts, it gives up quietly and the reader stays at the top, which is today's behaviour.

Because the `Runnable` and `onPause` both need the view, the local `webView` becomes a field. The `findViewById` call and everything done to the view stay the same. The scrollbar is still hidden, and the existing comment still holds that this does not block scrolling.

One interaction needs care. The reader might leave after the page has laid out but before the pending restore has run. In that case `onPause` would see scroll offset 0 and overwrite a good saved position with 0. I keep a `restorePending` flag that is set when a restore is posted and cleared when it scrolls or gives up, and `onPause` does not save while it is set. For the same reason, `onPause` saves nothing while `pageHeight()` is 0, so a very quick exit keeps the previous position. The `Runnable` also returns early if the activity is finishing.

Other edge cases: a saved fraction of 0 or nothing saved means no restore is posted at all. The target offset is capped at the page height minus the view height, and never below 0. A fraction saved near the very end therefore lands on the last screen rather than past it, even when the new orientation gives a shorter page.

A worked example: density 2, portrait content height 3000 CSS pixels, so `pageHeight()` is 6000. The reader is at `getScrollY()` 1500 and leaves. Today nothing is kept and the next visit starts at 0. With the new code, 0.25 is stored. On return in landscape, the content height is 2000 CSS pixels (4000 view pixels) and the view is 700 pixels tall. The target is 1000, under the cap of 3300, so the page opens at 1000, a quarter of the way down as before. If the reader had scrolled to the very bottom in portrait, the stored value would be about 0.88 (5300 of 6000). In landscape that gives 3533, which is capped to 3300.

The ad label, the share and gift buttons and their `Constant.market` mapping, the title font and the back-navigating menu icon are untouched. Callers only start the activity with a plain intent, so nothing outside changes. The header comment describing the screen gets one sentence about the remembered position, so it stays accurate.

A test should check the following:
- a saved fraction survives re-creating the activity;
- after rotation the page lands at the same relative place;
- an unscrolled page still opens at the top;
- leaving before the page lays out, or before a pending restore runs, does not wipe the stored value.

@@ -3,7 +3,8 @@
  * string resource, displayed in a WebView. Constant.market selects whether the ad label is visible
  * at creation and which Links share or gift method runs on each button tap. The menu image goes
  * back to the previous screen. The click listeners use the Links instance and the activity as
- * their context.
+ * their context. The reading position in the page is remembered as a fraction of its height, so the
+ * text reopens where the reader left off, both after rotation and on a later visit.
  */
 package ir.quarizo.orooj.Rabana;
 
@@ -25,6 +26,14 @@
     Setting setting = new Setting();
     Links links = new Links();
     Context context = this;
+    // Reading position is kept as a fraction of the page height so it survives rotation, where
+    // the text reflows to a different height.
+    private static final String PREFS_NAME = "matn_reading";
+    private static final String KEY_POSITION = "rabana_position";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 100;
+    WebView webView;
+    boolean restorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +45,13 @@
         TextView title = (TextView) findViewById(R.id.textView);
         title.setText("پیرامون دعای ربنا");
         title.setTypeface(font1);
-        WebView webView = (WebView) findViewById(R.id.webview1);
+        webView = (WebView) findViewById(R.id.webview1);
         webView.setVerticalScrollBarEnabled(false);
         // The string resource is treated as UTF-8 HTML; the hidden scrollbar does not prevent
         // scrolling.
         webView.loadData(getString(R.string.rabana), "text/html; charset=utf-8", "utf-8");
+        // The page is laid out asynchronously, so the saved position is applied once it has a height.
+        restoreReadingPosition(RESTORE_ATTEMPTS);
 
         ImageView menu = (ImageView) findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
@@ -95,5 +106,54 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored while the page has no height yet or a restore is still pending, so a
+        // quick exit keeps the previous position.
+        int height = pageHeight();
+        if (height > 0 && !restorePending) {
+            float fraction = Math.min(1f, Math.max(0f, (float) webView.getScrollY() / height));
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putFloat(KEY_POSITION, fraction).apply();
+        }
+    }
+
+    private int pageHeight() {
+        // getContentHeight is in CSS pixels; the density turns it into the scroll units of the view.
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    private void restoreReadingPosition(final int attemptsLeft) {
+        final float fraction = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(KEY_POSITION, 0f);
+        if (fraction <= 0f) {
+            restorePending = false;
+            return;
+        }
+        restorePending = true;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    restorePending = false;
+                    return;
+                }
+                int height = pageHeight();
+                if (height == 0) {
+                    if (attemptsLeft > 1) {
+                        restoreReadingPosition(attemptsLeft - 1);
+                    } else {
+                        restorePending = false;
+                    }
+                    return;
+                }
+                int maxScroll = Math.max(0, height - webView.getHeight());
+                webView.scrollTo(0, Math.min(Math.round(fraction * height), maxScroll));
+                restorePending = false;
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
 
 }
